The processor only guards one stack boundary, and only in one place: push refuses to go below MEM_SIZE minus STACK_SIZE. A JSR on a full stack still writes its return address below that limit. Pop, the arithmetic operations, compare and RET read the stack without checking that enough words are there. On an empty or too-short stack they read past the end of memory, often after pc and sp have already moved. Every stack operation that can already report a memory error should reject a stack that is too full or too short, with a clear overflow or underflow message, before it changes any register.

Today the only stack guard is the condition at the top of push. It compares sp minus 4 with MEM_SIZE minus STACK_SIZE and throws "Stapelüberlauf!" before pc or sp change. Every other operation that moves sp trusts the program completely. jumpSubRoutine lowers sp by 4 and stores the return address with no check at all. Given sp at 61440, where push would already refuse, a JSR writes the word to 61436. That is outside the stack region and silently overwrites whatever lies below it.

The reading side has no guard at all. According to the header comment, the stack grows downward from MEM_SIZE and sp points at the top word. So an empty stack has sp equal to MEM_SIZE, and a stack holding one word has sp at MEM_SIZE minus 4. pop, compare and returnSubRoutine read memory at sp right away. On an empty stack they read the word starting at MEM_SIZE, which is past the end of memory. What happens then depends on how Memory treats that address. It probably throws its own access error, or an index exception, but either way the message says nothing about the stack.

The binary operations are worse, because they change state before the bad read. add, sub, mult and div all advance pc by 1 first, read the top word, raise sp by 4, and only then read the second operand. Take a program that pushes one value and then executes add. The first read succeeds at MEM_SIZE minus 4, sp becomes MEM_SIZE, and the second read goes past memory. pc and sp have already been changed when the failure surfaces. push was written carefully so that a failed push leaves state untouched. The arithmetic path breaks that promise exactly where a short stack is most likely.

What I want is the same discipline push already has, applied everywhere it fits. An operation that needs n words on the stack checks up front that sp plus 4 times n does not exceed MEM_SIZE. An operation that stores a new word checks the existing overflow condition. If a check fails, the operation throws PMIIllegalMemoryAccess before touching pc, sp or memory. The underflow message is "Stapelunterlauf!", the counterpart of the existing overflow text.

The overflow condition is needed in two places now, so I move it into a private helper. push and jumpSubRoutine both call it, which keeps the bound written once and keeps push's message exactly as it is. The underflow check becomes a second private helper that takes the number of words required. pop, compare and returnSubRoutine ask for one word. add, sub, mult and div ask for two, because each consumes the top word and overwrites the one below it.

Each call goes first in its method, before any pc.addOffset or sp.addOffset, so the untouched-on-failure property of push carries over. In the arithmetic methods I put the call right after the local declarations and before pc.addOffset(1). In pop and returnSubRoutine it comes before the read. In jumpSubRoutine it comes before the return address is even computed, and the comment there gets a sentence saying that a full stack is rejected before any register changes.

I considered an alternative the code itself suggests: keep relying on Memory to fail on out-of-range reads. That would not catch underflow that stays inside memory. It also does nothing for the JSR overflow, which writes to a perfectly valid address. And it leaves the arithmetic operations half-executed. Only a stack-specific check solves all three.

I also considered copying push's if-statement into each method. That repeats the same bounds in nine places for no gain. Helpers that take the word count make the intent readable at each call site.

delete stays as it is. Its signature declares no exception, and it may be declared that way in PMIInstructionSet. Adding a checked exception there could break that contract, and its caller would probably need to handle a new exception type. So the guarded operations are exactly the ones that already declare PMIIllegalMemoryAccess. That means a delete on an empty stack can still push sp above MEM_SIZE. The underflow check handles that state correctly anyway: sp plus 4 is then already greater than MEM_SIZE, so the next checked read still throws instead of reading garbage.

Now the examples with their values. Push 7 and then execute add. Before the change, sp is MEM_SIZE minus 4, pc advances by 1, 7 is read, sp becomes MEM_SIZE, and the read at MEM_SIZE fails in Memory. After the change, MEM_SIZE minus 4 plus 8 exceeds MEM_SIZE, so "Stapelunterlauf!" is thrown, and pc and sp still hold their values from just after the push. Push 7 and 2 and then execute sub. sp is MEM_SIZE minus 8, and MEM_SIZE minus 8 plus 8 equals MEM_SIZE, which does not exceed it. The check passes and the result is 5, exactly as before. So correct programs see no difference.

For overflow, JSR with sp at 61444 passes, because 61440 is not below 61440, and it stores the return address at 61440 just as push would. JSR with sp at 61440 now throws "Stapelüberlauf!" instead of writing to 61436. pc keeps pointing at the JSR instruction.

A test should check both boundaries of each helper through the public operations. pop, compare and RET must succeed with exactly one word and throw on an empty stack. add, sub, mult and div must succeed with exactly two words and throw with one. JSR must succeed at sp 61444 and throw at 61440. After every thrown exception, pc and sp must be unchanged. It is also worth checking that div with a zero divisor still throws ArithmeticException, since that path is not touched.

@@ -59,12 +59,29 @@
 		status.set("halt", true);
 	}
 
-	public void push(Value value) throws PMIIllegalMemoryAccess {
-		// The check runs before pc or sp change, so a failed push leaves state untouched; sp 61444
-		// may still push to 61440, while sp 61440 throws.
+	/**
+	 * Throws if storing one more word would take sp below MEM_SIZE minus STACK_SIZE; sp 61444
+	 * may still store to 61440, while sp 61440 throws.
+	 */
+	private void checkStackOverflow() throws PMIIllegalMemoryAccess {
 		if (sp.getValue() - 4 < (PMI.MEM_SIZE - PMI.STACK_SIZE)) {
 			throw new PMIIllegalMemoryAccess("Stapel\u00fcberlauf!");
 		}
+	}
+	
+	/**
+	 * Throws if fewer than the given number of 4-byte words lie between sp and MEM_SIZE. An empty
+	 * stack has sp equal to MEM_SIZE, so every read from it throws.
+	 */
+	private void checkStackUnderflow(int words) throws PMIIllegalMemoryAccess {
+		if (sp.getValue() + 4 * words > PMI.MEM_SIZE) {
+			throw new PMIIllegalMemoryAccess("Stapelunterlauf!");
+		}
+	}
+
+	public void push(Value value) throws PMIIllegalMemoryAccess {
+		// The check runs before pc or sp change, so a failed push leaves state untouched.
+		checkStackOverflow();
 		
 		pc.addOffset(5);
 		sp.addOffset(-4);
@@ -72,6 +89,8 @@
 	}
 
 	public void pop(Address destAddress) throws PMIIllegalMemoryAccess {
+		checkStackUnderflow(1);
+		
 		// The top word is copied to the destination before sp is raised, which removes it from the
 		// stack.
 		memory.setValue(destAddress, memory.getValue(sp));
@@ -87,6 +106,9 @@
 	public void add() throws PMIIllegalMemoryAccess {
 		int value1, value2;
 		
+		// Both operands must be on the stack before pc or sp change.
+		checkStackUnderflow(2);
+		
 		pc.addOffset(1);
 		
 		// value1 is the top word (right operand) and value2 the one below it; the result
@@ -103,6 +125,8 @@
 	public void sub() throws PMIIllegalMemoryAccess {
 		int value1, value2;
 		
+		checkStackUnderflow(2);
+		
 		pc.addOffset(1);
 		
 		value1 = memory.getValue(sp).getValue();
@@ -117,6 +141,8 @@
 	public void mult() throws PMIIllegalMemoryAccess {
 		int value1, value2;
 		
+		checkStackUnderflow(2);
+		
 		pc.addOffset(1);
 		
 		value1 = memory.getValue(sp).getValue();
@@ -130,6 +156,8 @@
 
 	public void div() throws PMIIllegalMemoryAccess {
 		int value1, value2;
+		
+		checkStackUnderflow(2);
 		
 		pc.addOffset(1);
 		
@@ -146,6 +174,8 @@
 
 	public void compare() throws PMIIllegalMemoryAccess {
 		int value;
+		
+		checkStackUnderflow(1);
 		
 		pc.addOffset(1);
 		
@@ -178,6 +208,9 @@
 	}
 
 	public void jumpSubRoutine(Address dest) throws PMIIllegalMemoryAccess {
+		// A full stack is rejected like in push, before pc or sp change.
+		checkStackOverflow();
+		
 		// The return address is the instruction after this 5-byte JSR; it is stored as a stack
 		// word, and Address can be stored because it extends Value.
 		Address addr = new Address(pc);
@@ -189,6 +222,8 @@
 	}
 
 	public void returnSubRoutine() throws PMIIllegalMemoryAccess {
+		checkStackUnderflow(1);
+		
 		// Loads pc from the top stack word, then pops that word.
 		pc.setAddress(memory.getAddress(sp));
 		sp.addOffset(4);
